The provider's URIs can address only the whole table or one row by its numeric _id, yet the static helpers treat commodityId as the logical key. Code that knows a product's commodityId cannot get a URI for that product, so it must write its own selection against the table URI. Let callers obtain a content URI for a product from its commodityId and use it to query, update, delete and ask for the type. The caller's own selection should still narrow the result. Inserting stays limited to the table URI, and existing URIs keep their meaning.

The matcher knows two shapes today: the bare table name, which gives GOOD_INFO_MESSAGE, and the table name followed by "#", which gives GOOD_INFO_MESSAGE_ID. The "#" wildcard accepts digits only, and what it identifies is the _id that SQLite assigns to a row. The class comment says the static helpers treat commodityId as the logical key, and that insertInfo deletes any row with that id before inserting. So a product that is stored again probably gets a new _id while its commodityId stays the same. The identifier that lasts is exactly the one a URI cannot express.

The effect on a caller is easy to see with a product whose commodityId is "42". The URI ending in teamManager_messages/42 is accepted, but it means the row with _id 42, which may be a different product or no row at all. A URI ending in teamManager_messages/commodity/42 matches nothing, so delete throws IllegalArgumentException starting with "Cannot delete from URL: ", query throws one starting with "Unknown URL ", and update throws UnsupportedOperationException starting with "Cannot update URL: ".

I want a third shape with a literal segment between the table name and the id. The tempting shorter form is a "*" directly under the table name, but it overlaps with "#": a commodityId made of digits would be read as an _id, and nothing in the path could tell the two apart. With the fixed word "commodity" in between, the two forms never compete, because that word is not numeric. Existing row URIs keep resolving to GOOD_INFO_MESSAGE_ID.

Another option would be to leave the matcher alone and add more static helpers taking an Activity. That multiplies methods per operation and still leaves nothing that can be passed around as the identity of a product, for instance to a component that takes a Uri. Since this class is a ContentProvider, a URI is the natural handle, and all of its operations can honour it.

Callers should not have to assemble the path by hand, because a commodityId is text and may hold a slash, a space or a non-ASCII character. getCommodityUri builds on CONTENT_URI with appendPath, which encodes the value as one segment, and getPathSegments gives it back decoded. An id such as "A/7" therefore stays one segment and matches "*", whereas plain concatenation would produce an extra segment and a mismatch. I also trim the id, since the class already treats commodityId as a trimmed key in its lookups, which is worth confirming against the helpers.

An empty id needs thought, because the worst outcome would be a delete that quietly covers the whole table. After trimming, a blank id appends an empty segment, which getPathSegments leaves out, so the path ends at "commodity". That node carries no code of its own, and the matcher answers NO_MATCH. The operation then falls into the default branch and throws, so a blank id can never widen to every product. A null id fails earlier, in the trim call, which is acceptable for a programming mistake.

For the SQL I bind the id as an argument and keep it out of the clause text. A commodityId is a string, so pasting it into the clause would need quoting, while a placeholder takes any value as it is. The clause is commodityId = ? when the caller gives no selection. Otherwise the caller's selection goes in parentheses, followed by AND and that same condition, so an OR inside the caller's clause cannot escape the restriction to one product.

The argument order has to follow the clause order. Because the id's placeholder comes last, commodityArgs copies the caller's arguments first and puts the decoded segment at the end. With the selection "sellerName = ?", the argument "A" and the URI for "42", the clause becomes (sellerName = ?) AND commodityId = ?, with the arguments "A" and "42". With no selection and null arguments, the array holds only "42". Keeping the caller's part in front also means its placeholders are counted as they were written.

All three operations use the same pair of helpers, so they cannot drift apart. In update this differs on purpose from the row form just above it, which passes only the _id condition and null arguments. Ignoring a caller's clause there is existing behaviour that I leave alone, but repeating it for a new kind of URI would surprise people, so I note the difference in a comment. In query I rewrite the parameters and only set the table on the builder, without appendWhere, so the placeholder order stays under the control of one piece of code.

getType gives the item MIME type for the new form, since it names one product. Strictly, the table might hold two rows with the same commodityId if someone inserts directly without the replacing helper; whether the schema forbids that has to be checked in GoodInfoHeper. In that case the URI addresses all of those rows, and I say so in the method's comment. Insert should keep refusing anything but the table URI, because the values already have to carry the commodityId.

Two comments become inaccurate and need correcting. The class comment says URIs address either the whole table or one row by numeric id, and the matcher comment says a non-numeric tail matches nothing. The second is still right for a single segment, so I narrow it to that. Change notifications probably need no work, because writes announce CONTENT_URI and the new URIs sit beneath it, but a cursor opened on a product URI is worth checking.

A test should store two products where the _id of one equals the commodityId of the other, and confirm that each URI form reaches the right row. It should also cover an id with a slash, an extra selection containing OR, an update that leaves the other product untouched, the item type from getType, and a blank id being rejected by delete with both rows still present.

@@ -1,7 +1,8 @@
 /*
  * Stores product records in one SQLite table and exposes them through a ContentProvider whose URIs
- * address either the whole table or a single row by numeric id. The instance methods route each
- * URI through URI_MATCHER, run the SQL on the database from GoodInfoHeper, and then call
+ * address the whole table, a single row by numeric id, or a product by its commodityId. The
+ * instance methods route each URI through URI_MATCHER, run the SQL on the database from
+ * GoodInfoHeper, and then call
  * notifyChange, which throttles observer notifications through mNotifyHandler and the shared
  * last_notify time. The static helpers go through an Activity's ContentResolver and treat
  * commodityId as the logical key. insertInfo, for example, deletes any row with that id before
@@ -41,6 +42,13 @@
 
 	private static final int GOOD_INFO_MESSAGE = 1;
 	private static final int GOOD_INFO_MESSAGE_ID = 2;
+	private static final int GOOD_INFO_COMMODITY = 3;
+
+	/**
+	 * Path segment between the table name and a commodityId. It is not numeric, so these URIs
+	 * never collide with the _id form, even when the commodityId is a number.
+	 */
+	private static final String COMMODITY_PATH = "commodity";
 
 	private static final UriMatcher URI_MATCHER;
 
@@ -83,8 +91,12 @@
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCHER.addURI(AUTHORITY, GoodInfoBean.TABLE_NAME, GOOD_INFO_MESSAGE);
 		// "#" only matches a numeric segment, so ".../teamManager_messages/7" maps to
-		// GOOD_INFO_MESSAGE_ID while a non-numeric tail matches nothing.
+		// GOOD_INFO_MESSAGE_ID while a single non-numeric segment matches nothing.
 		URI_MATCHER.addURI(AUTHORITY, GoodInfoBean.TABLE_NAME + "/#", GOOD_INFO_MESSAGE_ID);
+		// "*" matches any one segment, so ".../teamManager_messages/commodity/7" is the product
+		// whose commodityId is "7", whatever its _id is.
+		URI_MATCHER.addURI(AUTHORITY, GoodInfoBean.TABLE_NAME + "/" + COMMODITY_PATH + "/*",
+				GOOD_INFO_COMMODITY);
 	}
 	
 	// ContentProvider 实现的方法
@@ -112,6 +124,12 @@
 					selectionArgs);
 			break;
 
+		case GOOD_INFO_COMMODITY:
+			count = db.delete(GoodInfoBean.TABLE_NAME,
+					commoditySelection(selection),
+					commodityArgs(uri, selectionArgs));
+			break;
+
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: "
 					+ uri);
@@ -130,6 +148,7 @@
 			return GoodInfoBean.CONTENT_TYPE;
 
 		case GOOD_INFO_MESSAGE_ID:
+		case GOOD_INFO_COMMODITY:
 			return GoodInfoBean.CONTENT_ITEM_TYPE;
 
 		default:
@@ -196,6 +215,12 @@
 			qb.appendWhere(uri.getPathSegments().get(1));
 			break;
 
+		case GOOD_INFO_COMMODITY:
+			qb.setTables(GoodInfoBean.TABLE_NAME);
+			selection = commoditySelection(selection);
+			selectionArgs = commodityArgs(uri, selectionArgs);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
@@ -237,6 +262,12 @@
 			long docId = Long.parseLong(doc);
 			count = db.update(GoodInfoBean.TABLE_NAME, values, GoodInfoBean._ID + "="
 					+ docId, null);
+			break;
+		case GOOD_INFO_COMMODITY:
+			// Unlike the _id form above, the caller's selection also applies here.
+			count = db.update(GoodInfoBean.TABLE_NAME, values,
+					commoditySelection(selection),
+					commodityArgs(uri, selectionArgs));
 			break;
 		default:
 			throw new UnsupportedOperationException("Cannot update URL: "
@@ -419,6 +450,45 @@
 		return ret;
 	}
 	
+
+	/**
+	 * 根据 commodityId 得到该商品的 URI，可用于查询、更新、删除
+	 * 
+	 * The id is trimmed and encoded as one path segment, so it may contain "/" or spaces. A blank
+	 * id gives a URI that the provider rejects. Should several rows share the id, the URI
+	 * addresses all of them.
+	 * 
+	 * @param commodityId 商品id
+	 * @return 该商品的 URI
+	 */
+	public static Uri getCommodityUri(String commodityId) {
+		return CONTENT_URI.buildUpon().appendPath(COMMODITY_PATH)
+				.appendPath(commodityId.trim()).build();
+	}
+
+	/**
+	 * Restricts the caller's selection to one commodityId. The id's placeholder comes last, which
+	 * is the order commodityArgs relies on.
+	 */
+	private static String commoditySelection(String selection) {
+		String idClause = GoodInfoBean.COMMODITY_ID + " = ?";
+		return TextUtils.isEmpty(selection) ? idClause
+				: "(" + selection + ") AND " + idClause;
+	}
+
+	/**
+	 * Returns the caller's arguments followed by the commodityId taken from the URI.
+	 */
+	private static String[] commodityArgs(Uri uri, String[] selectionArgs) {
+		int callerCount = (selectionArgs != null) ? selectionArgs.length : 0;
+		String[] args = new String[callerCount + 1];
+		if (callerCount > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, callerCount);
+		}
+		// Segment 0 is the table name, 1 is COMMODITY_PATH and 2 the decoded commodityId.
+		args[callerCount] = uri.getPathSegments().get(2);
+		return args;
+	}
 
 	private void notifyChange() {
 		// Cancels any pending deferred notification so a burst of writes collapses into at most
